The two-tap clear on the log screen is unreliable. Every first tap schedules its own reset, and none of them is ever withdrawn. A reset left over from an earlier round can therefore disarm a later round early, so the second tap only starts over. Rotating the screen also forgets that clearing was armed. The "tap again" warning stays up for its full long duration even after the two-second window has closed. Clearing should work on any second tap within the window, and the window should carry through recreation. The warning should disappear once tapping again no longer clears.

Today the clear item works on a single boolean, clearArmed. The first tap sets it to true and shows a long toast, askAgainToast. It buzzes for 100 ms and posts an anonymous Runnable on a brand-new Handler 2000 ms later, and that Runnable sets clearArmed back to false. The second tap, while the flag is still true, clears the log, cancels the toast, shows the confirmation, reloads the view, sets the flag to false and buzzes for 200 ms. Nothing keeps a handle on the Handler or on the Runnable, so a posted disarm can never be withdrawn.

That is the root of the first problem. A disarm scheduled in one round still fires after that round has ended through a successful clear. Take taps at 0 ms, 1500 ms, 1900 ms and 2500 ms. The tap at 0 arms and schedules a disarm for 2000. The tap at 1500 clears. The tap at 1900 arms again and schedules a second disarm for 3900. At 2000 the stale disarm from the first round fires and sets clearArmed to false. The tap at 2500 is then treated as a first tap and only arms again, although it falls 600 ms into a fresh two-second window. The header comment and the example in the clear case both promise a clear for any second tap within two seconds, and this sequence breaks that promise.

The second problem is recreation. clearArmed is a plain field with no saved state. If the user taps clear once and rotates the device, the new instance starts with clearArmed false, and the next tap only arms again. Meanwhile the old Runnable still fires later against the destroyed instance. The anonymous Runnable also holds that instance for up to two seconds.

The third problem is the toast. It is created with Toast.LENGTH_LONG, which on Android lasts well past the 2000 ms window. Between the end of the window and the end of the toast, the screen tells the user to tap again, but tapping again does not clear.

I want one owner for the confirmation window. That means a single Handler held in a field, clearHandler, and a single Runnable held in a field, disarmClearTask. Two small methods act on them. armClear(long window) removes any pending disarm, sets the flag and records a deadline. It then posts the disarm at that deadline with postAtTime. disarmClear() removes any pending disarm, resets the flag and the deadline, and cancels and forgets the warning toast. Both the timeout path and the successful clear go through disarmClear, so no stale task can survive a round. I keep the 2000 ms value as a named constant, CLEAR_CONFIRM_WINDOW_MS, because it is now used both for arming and as an upper bound when restoring.

I record the deadline as SystemClock.uptimeMillis() plus the window, not as the time of arming. This gives exactly what restoration needs, the time left, and it matches the clock that Handler.postAtTime uses. I considered dropping the Handler altogether and just comparing the second tap's time against the first. That would fix the stale-timer bug. But clearArmed would then stay true forever after an unanswered first tap, and nothing would mark the moment when the warning toast should go away. A posted disarm is still the right way to end the window visibly.

For recreation I override onSaveInstanceState. While armed, it stores clearDeadline under STATE_CLEAR_DEADLINE. At the end of onCreate, after setLogTextView, I read that value back. I subtract the current uptime and re-arm with the remainder, but only if the remainder is positive and no larger than CLEAR_CONFIRM_WINDOW_MS. A missing key reads as 0, which gives a negative remainder, so nothing happens. The upper bound protects against a deadline that makes no sense against the current uptime. That can happen if the saved state outlives the clock it was measured on, and then a huge remainder would otherwise keep clearing armed far too long.

Restoration breaks an assumption that the clear branch currently documents. The comment there says askAgainToast is always set before clearArmed becomes true, so it is non-null. A restored instance is armed but has never shown a toast of its own. disarmClear therefore checks askAgainToast for null before cancelling, and that stale comment is replaced. For the same reason the first-tap branch now creates and shows the toast before calling armClear, which keeps the ordering easy to read.

I also override onDestroy to remove the pending disarm, which releases the instance promptly. I cancel the warning toast there only when isFinishing() is true. During a rotation the window carries over to the new instance, so the warning should stay on screen. When the user actually leaves, a "tap again" prompt has nothing left to refer to.

One visible behaviour changes on purpose. When the window runs out, the warning toast is cancelled at that moment instead of running its full long duration. The prompt is now on screen exactly while a second tap would clear. Everything else on the first tap stays as it is: the same string, the long duration and the 100 ms buzz. The second tap keeps its order. The log is cleared first, then the warning goes away, then the short confirmation toast shows, the view reloads and the 200 ms buzz follows. clearArmed keeps its name and stays package-visible, so anything that inspects it still works. The activity is still launched by an ordinary Intent and built by Robolectric's setupActivity, and neither needs any change.

Under the new code, the tap sequence from above ends differently. The tap at 0 arms with a deadline of 2000. The clear at 1500 goes through disarmClear, which removes the pending task. The tap at 1900 posts a single disarm for 3900, so the tap at 2500 finds clearArmed true and clears the log. For rotation, a first tap at uptime 10000 stores a deadline of 12000. If the device rotates at 10500 and the new instance restores at 10600, it re-arms with 1400 ms left, and a tap at 11000 clears. A tap at 12500 would find the window closed and only arm again, the same as taps at 0 and 2500 do today.

The header comment and the comments in the clear case need to say this. The header now says that a single delayed task resets the flag, that the window survives recreation, and that the warning goes away when the window ends. The clear-case comment names the constant and adds the back-to-back example that the stale timer used to break.

A Robolectric test should pin down several things. Two taps with the main looper advanced by 1500 ms clear the log. Two taps 2500 ms apart leave it intact. The arm, clear, arm, wait 600 ms, tap sequence clears. Recreating the activity after a first tap and then tapping once clears. The latest toast is cancelled once the looper passes the 2000 ms mark without a second tap.

@@ -2,7 +2,8 @@
  * Shows the log text from NLog on a screen whose toolbar menu can clear, share, refresh or copy
  * it. setLogTextView reloads the view from the logger and runs on creation and after a refresh or
  * clear. Clearing takes two taps on the clear item within two seconds. clearArmed tracks this: the
- * first tap sets it and a delayed task resets it.
+ * first tap sets it and a single delayed task resets it; the window survives the screen being
+ * recreated and its warning toast goes away when it ends.
  */
 package com.quadetra.netify;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,11 +33,33 @@
 
     Toolbar toolbar;
     /**
-     * Set by the first tap on clear, which arms the two-tap clear action.
+     * Set by the first tap on clear, which arms the two-tap clear action. It is reset when the
+     * confirmation window runs out and when the log is cleared.
      */
     boolean clearArmed = false;
     NLog logger;
     Toast askAgainToast;
+
+    /**
+     * How long, in milliseconds, a first tap on clear waits for the second one.
+     */
+    static final long CLEAR_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Key under which the end of a running confirmation window is kept across recreation.
+     */
+    static final String STATE_CLEAR_DEADLINE = "clear_deadline";
+
+    /**
+     * Uptime at which the running confirmation window ends, or 0 when clearing is not armed.
+     */
+    long clearDeadline = 0;
+    final Handler clearHandler = new Handler();
+    final Runnable disarmClearTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setLogTextView();
+
+        // A confirmation window that was still running when the screen was recreated (for
+        // example on rotation) keeps going for the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CLEAR_DEADLINE, 0)
+                    - SystemClock.uptimeMillis();
+            if (remaining > 0 && remaining <= CLEAR_CONFIRM_WINDOW_MS) {
+                armClear(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearArmed) {
+            outState.putLong(STATE_CLEAR_DEADLINE, clearDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending disarm so it neither outlives the screen nor holds on to it.
+        clearHandler.removeCallbacks(disarmClearTask);
+        if (isFinishing() && askAgainToast != null) {
+            askAgainToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the two-tap clear action for the given time, replacing any window still running.
+     */
+    void armClear(long window) {
+        clearHandler.removeCallbacks(disarmClearTask);
+        clearArmed = true;
+        clearDeadline = SystemClock.uptimeMillis() + window;
+        clearHandler.postAtTime(disarmClearTask, clearDeadline);
+    }
+
+    /**
+     * Ends the confirmation window, whether it ran out or the log was cleared.
+     */
+    void disarmClear() {
+        clearHandler.removeCallbacks(disarmClearTask);
+        clearArmed = false;
+        clearDeadline = 0;
+        // A screen restored while armed never showed a warning of its own.
+        if (askAgainToast != null) {
+            askAgainToast.cancel();
+            askAgainToast = null;
+        }
     }
 
     /**
@@ -79,30 +155,24 @@
         switch (item.getItemId()) {
             case R.id.action_clear:
                 // The first tap arms clearing, warns with a long toast and a 100 ms buzz, and
-                // schedules a disarm after 2000 ms. For example, taps at 0 ms and 1500 ms clear
-                // the log, while taps at 0 ms and 2500 ms only arm it again.
+                // schedules a disarm after CLEAR_CONFIRM_WINDOW_MS, which also takes the warning
+                // down. For example, taps at 0 ms and 1500 ms clear the log, while taps at 0 ms
+                // and 2500 ms only arm it again. Only one disarm is ever pending, so taps at 0,
+                // 1500, 1900 and 2500 ms clear the log twice.
                 if (!clearArmed) {
-                    clearArmed = true;
                     askAgainToast = Toast.makeText(LogActivity.this, R.string.toast_clear_log_1, Toast.LENGTH_LONG);
                     askAgainToast.show();
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearArmed = false;
-                        }
-                    }, 2000);
+                    armClear(CLEAR_CONFIRM_WINDOW_MS);
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(100);
                 } else {
-                    // askAgainToast is always set before clearArmed becomes true, so it is
-                    // non-null here.
                     logger.clearLog();
-                    // Cancels the pending warning toast so the confirmation is not queued behind
-                    // it.
-                    askAgainToast.cancel();
+                    // Cancels the pending warning toast, if this screen showed one, so the
+                    // confirmation is not queued behind it, and drops the pending disarm so it
+                    // cannot cut short a later window.
+                    disarmClear();
                     Toast.makeText(LogActivity.this, R.string.toast_clear_log_2, Toast.LENGTH_SHORT).show();
                     setLogTextView();
-                    clearArmed = false;
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     // A longer 200 ms buzz marks a finished clear, as opposed to the 100 ms arming
                     // buzz.
